The slide-from-top helpers do nothing visible when the view has not been laid out yet. Its height is still 0, so the view neither starts above its top nor leaves upward. Both helpers should slide by the view's real height even before its first layout.

Today slideInFromTop calls onStart and then sets the translation to minus getHeight(). It then animates the translation to 0. slideOutFromTop animates to minus getHeight(). Both read the laid-out height. Before the first layout pass that height is 0. The comment says so: before layout the view does not move. A view that onStart has just made visible, or that has never been laid out, therefore jumps into place with no slide. The slide-out does nothing visible before its onEnd callback runs. The app bar is the usual case: a caller passes a lambda to these helpers, and the app bar may well be in this state the first time it is shown.

The fix is a small private helper that the file uses for both directions. It returns getHeight() when that is non-zero. Otherwise it measures the view with unspecified width and height specs and returns getMeasuredHeight(). I measure in place rather than defer the animation with a post or a layout listener. Deferring would change when the returned Disposable starts anything, and when onStart takes effect relative to the animation. Callers dispose these animations, so the subscription must still start at once. Measuring with unspecified specs can give a slightly different height than the parent would allow. It is still far closer than 0, and the next real layout pass measures the view again anyway.

When the view is already laid out nothing changes: a 120 px tall view still starts at -120 and slides to 0, and slides out to -120. When the view is not yet laid out and its content measures 56 px tall, the present code sets the translation to 0 and animates 0 to 0. The new code starts it at -56 and slides it to 0. slideOutFromTop now also animates to -56 before onEnd runs, instead of staying put. A view that truly measures to 0 still does not move. The comment in slideInFromTop about layout must be reworded. The comment in slideOutFromTop stays true.

A test should cover a view with zero height but measurable content, checking that the starting translation equals minus its measured height. A second case should check that a laid-out view still uses getHeight().

@@ -22,6 +22,17 @@
 import com.mikhaellopez.rxanimation.RxAnimationExtensionKt;
 
 public final class ViewAnimationsKt {
+    /** Height to move the view by; measures it first when it has not been laid out yet. */
+    private static int offscreenHeight(View view) {
+        int height = view.getHeight();
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
+
     /**
      * Here f affects only the translation restored after hiding: -1 keeps the current value, and
      * any other f is converted from dp. The slide itself always targets 30.
@@ -288,10 +299,10 @@
     public static final Disposable slideInFromTop(View view, long duration, kotlin.jvm.functions.Function1<? super View, Unit> onStart) {
         // onStart runs synchronously before the view is moved, so it can make the view visible or
         // set it up. For example, a 120 px tall view starts at -120 and slides to 0; before layout
-        // the height is 0, so the view does not move.
+        // the view is measured first, so it still starts above its top.
         Intrinsics.checkNotNullParameter(view, "<this>");
         onStart.invoke(view);
-        view.setTranslationY(-view.getHeight());
+        view.setTranslationY(-offscreenHeight(view));
         return RxAnimationExtensionKt.translationY(view, 0.0f, duration, null, null, false).subscribe();
     }
 
@@ -300,6 +311,6 @@
         // The view slides to minus its own height, and onEnd runs only on completion. The
         // translation is left off-screen and not restored.
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return RxAnimationExtensionKt.translationY(view, -view.getHeight(), duration, null, null, false).subscribe(() -> onEnd.invoke(view));
+        return RxAnimationExtensionKt.translationY(view, -offscreenHeight(view), duration, null, null, false).subscribe(() -> onEnd.invoke(view));
     }
 }
